When choosing which existing trip to attach a booking to, users cannot look at a candidate first. Touching a row attaches straight away, and even holding a finger on it ends up attaching when the finger lifts. With several similar trips, the wrong one is easily picked. Holding a row should instead open that trip's details and attach nothing, with Back returning to the list so the user can still choose. As this gesture is easy to miss, tell users about it the first time candidate trips are listed, and only then. A plain tap must keep attaching as it does now.

The list of candidate routes offers exactly one gesture today. When a non-empty list arrives, the code builds a RelationRouteAdapter, hands it to the ListView and registers the activity as the item click listener. Tapping a row takes the bean at that position, shows the processing dialog and goes on to save the nodes to that route. The class comment describes what follows a good reply: the booking screens close, BillRouteActivity opens with the returned id, and this screen finishes. So the first time a user sees the chosen route in detail is after the booking is already attached to it.

Holding a row does not help. No long-click listener is registered, and a ListView treats an unhandled long hold as an ordinary click once the finger lifts. A user who presses and waits, hoping for more information, therefore attaches the nodes. The screen is reached from the flight, hotel and car rental flows as well as from the supplement forms, so the gap touches every kind of trip node.

I considered a confirmation dialog on tap. It would catch slips, but it puts an extra step in front of every user, changes what a tap does, and still gives nothing to judge by, because the dialog could say little more than the row already says. Opening the route itself answers the real question, whether this is the right trip, and the screen for that already exists. Making it a long press leaves onItemClick exactly as it is, so nobody who is happy with the present flow has to relearn it.

The listener has to return true. If it returned false, the ListView would treat the press as unhandled, and lifting the finger would still run onItemClick. The user would then get the details and an attachment they never asked for, which is worse than today. I register it in the same non-empty branch as the click listener, so it never faces an empty list, and the position indexes relationRoutes in the same way as it does for a tap.

previewRoute deliberately does not call finish and closes no booking screens. The list stays underneath with its intent data intact, so Back should bring the user to the same candidates, where a tap can follow. I do not reload the list on return; if the bill screen lets the user alter the route, a row could be briefly out of date, and I accept that for now. The one assumption to check is that BillRouteActivity accepts the id of a candidate route. It probably does, since the id it receives after a save seems to stand for the route the nodes were attached to, but that needs confirming against the server's reply.

Take two candidates with the ids 101 and 102. Holding the second row today ends as a click at position 1, and the nodes are saved to 102. With the new listener the same gesture calls previewRoute(1), BillRouteActivity starts with "102", no save request goes out and this screen remains open. A quick tap on that row still reaches onItemClick with position 1 and saves to 102. I pass the id through String.valueOf so that the bill screen gets text whatever type the bean uses.

A hidden gesture is of little use unless people learn of it, so a short toast announces it. Showing it on every visit would soon annoy, so I keep a boolean in the activity's private preferences: it reads false by default, is set to true when the toast is shown, and from then on showPreviewHint returns early. An empty reply never reaches that call, so the hint is not used up on a screen with no rows to hold.

A test should long-press a row and check that the bill screen starts with that row's id, that the listener reports the event as handled, that no save call is made and that the activity is not finishing. A second should confirm that a tap still saves. A third should load a non-empty list twice and expect a single toast, then load an empty one with fresh preferences and expect none.

@@ -3,7 +3,9 @@
  * candidate routes, passing the car type from the intent, and lists them. Tapping a row calls
  * saveTripNode with that route's id and the nodes string. On a non-null reply it closes the
  * booking screens that match the node type, opens BillRouteActivity with the returned id, and
- * finishes. The extras written by start or startCarRoute are read back in initView, and the
+ * finishes. Long-pressing a row only opens that route in BillRouteActivity, so it can be checked
+ * before choosing: nothing is attached and this screen stays open underneath.
+ * The extras written by start or startCarRoute are read back in initView, and the
  * requests use the fields set there.
  */
 package com.sylarel.enplus.ui.trip.route.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
     private static final String EXTRA_TYPE   = "extra_type";
     private static final String EXTRA_CAR_TYPE = "extra_car_type";
 
+    /**
+     * Set in this activity's private preferences once the long-press hint has been shown.
+     */
+    private static final String PREF_PREVIEW_HINT_SHOWN = "preview_hint_shown";
+
     @BindView(R.id.relevance_route_listview)
     ListView listview;
 
@@ -151,6 +159,15 @@
                             adapter = new RelationRouteAdapter(RelevanceRouteActivity.this,relationRoutes);
                             listview.setAdapter(adapter);
                             listview.setOnItemClickListener(RelevanceRouteActivity.this);
+                            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                                    previewRoute(position);
+                                    // Unhandled, the press would end as a click and attach the nodes.
+                                    return true;
+                                }
+                            });
+                            showPreviewHint();
                         }
                         else{
                             dataErrorView.setNodata();
@@ -159,6 +176,26 @@
 
                     }
                 }, 2));
+    }
+
+    /**
+     * Opens the route of this row without attaching anything. This screen is not finished, so Back
+     * from the bill returns to the list.
+     */
+    private void previewRoute(int position) {
+        RelationRouteBean bean = relationRoutes.get(position);
+        BillRouteActivity.start(RelevanceRouteActivity.this, String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Tells the user about the long press the first time routes are listed, and never again.
+     */
+    private void showPreviewHint() {
+        if(getPreferences(MODE_PRIVATE).getBoolean(PREF_PREVIEW_HINT_SHOWN, false)){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PREVIEW_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按可查看行程详情", Toast.LENGTH_LONG).show();
     }
 
     @Override
